Documents whose extension is docx, htm, tif or jpeg are treated as unknown types and get the generic document icon, although the doc, html, tiff and jpg types already exist. These spellings are everyday ones, so users see a meaningless icon for common files. Looking up one of them should give the same type as the main spelling, in any letter case. The form with the _empty suffix should work too and give the matching empty type. Extensions recognised today must keep their result, and anything else unrecognised, as well as the empty extension, should still fall back as before.

The lookup in getType is a single pass over the enum constants that compares name() with the extension, ignoring case. If nothing matches, it returns UNKNOWN. That means an extension is recognised only when it is spelled exactly like a constant, apart from case. The method's own comment even uses "docx" as its example of an extension that finds nothing. From the point of view of somebody looking at a document list, a docx file is a word-processing document just as a doc file is, so the generic icon is a gap in the mapping and not a sensible answer.

The same gap applies to three more common spellings: htm for html, tif for tiff and jpeg for jpg. In each case the enum already has a constant for the format and an _EMPTY twin beside it, so no new icons are needed. What is missing is a way to say that two spellings mean the same type.

One way would be a separate constant for each extra spelling. For four spellings with their twins that means eight more constants, each repeating an icon array that already exists, and values() would grow for everyone who iterates over it. Placing them beside their relatives would also shift the ordinals of later constants. A small table from extra spelling to existing constant says the same thing in four short lines and leaves the set of constants alone.

Another tempting way is to match on the name field instead of name(), or to hold several extensions there. That does not work well, because DOC and DOC_EMPTY carry the same text "doc" in that field, so a match on it cannot tell the plain type from the empty one. The comparison against name() has to stay as the primary rule, and the extra spellings come after it. Trying the constants first also guarantees that every extension that matches a constant today keeps exactly that result, and if somebody later adds a real DOCX constant, it wins over the table entry without further work.

The empty twins need care. Because the lookup goes by constant name, "doc_empty" gives DOC_EMPTY today. If I only taught it "docx", then "docx_empty" would still end up at UNKNOWN, and an empty docx document would lose its marking. So each extra spelling is registered twice, once plain and once with "_empty" appended, through a small helper, addAlias, that takes both constants. That keeps the two entries from drifting apart. Both DocumentComponent and JSONComponent pass an extension variable to getType and then read getIcons. Whether either of them ever builds the suffixed form still has to be checked, but the lookup supports it, so the new spellings should as well.

For case handling I want the table to behave like equalsIgnoreCase. Lowercasing the input before a hash lookup would bring in the default locale, and under Turkish rules "TIF" lowercases to a text with a dotless i that would miss the "tif" entry. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that, because it compares character by character without a locale. With so few entries the cost of a tree lookup is irrelevant, and it only happens when no constant has matched.

Take "docx" as an example. Under the present code it is not empty, the loop compares it with every constant name, none equals it, and the result is UNKNOWN. Under the new code the loop still finds nothing, then ALIASES.get("docx") returns DOC, and that is the result. "JPEG" goes from UNKNOWN to JPG in the same way, and "docx_empty" goes from UNKNOWN to DOC_EMPTY. "pptx" has no constant and no entry, so it still yields UNKNOWN.

The edges stay where they are. The empty string is still caught first and gives UNKNOWN_EMPTY, and a null extension still fails at isEmpty before the table is consulted. The table is filled in a static block that follows its declaration; enum constants are created before any other static initialisation, so DOC, HTML and the others are ready when addAlias uses them.

A caller can notice one more thing: getName on the type found for "docx" returns "doc", since the type really is DOC. That is consistent with DOC_EMPTY already returning "doc", but it deserves a sentence in the getName comment. The file header, the comment on the two fallback constants and the getType comment also describe UNKNOWN as the answer whenever no constant fits, so all three have to mention the extra spellings.

A test should pin the four spellings to DOC, HTML, TIFF and JPG, at least one of them in upper case, and their suffixed forms to the _EMPTY twins. It should also hold "pdf" at PDF, "doc_empty" at DOC_EMPTY, the empty string at UNKNOWN_EMPTY and an unlisted extension such as "pptx" at UNKNOWN, so that the fallback does not quietly widen.

@@ -2,10 +2,14 @@
  * Maps a document's file extension to a set of four icons, held in the order large, normal, small,
  * tiny. Each extension has a plain constant and an _EMPTY twin. The twin differs only in the
  * normal-size slot, which holds the matching *_NORMAL_EMPTY icon. UNKNOWN and UNKNOWN_EMPTY cover
- * extensions that have no constant of their own. getType turns an extension string into a
- * constant, and callers then read getIcons for the icon to show.
+ * extensions that have neither a constant of their own nor an alias. An alias is a second spelling
+ * of an extension, such as docx for doc, that leads to the constant of the main spelling. getType
+ * turns an extension string into a constant, and callers then read getIcons for the icon to show.
  */
 package de.lanritro.x4frontend.model.component.types;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import de.lanritro.x4frontend.ui.Icons;
 
@@ -86,7 +90,7 @@
                   Icons.DOCUMENT_ICON_PS_SMALL, Icons.DOCUMENT_ICON_PS_TINY }),
   /**
    * These are the fallback constants, both with an empty name field: getType returns UNKNOWN_EMPTY
-   * for an empty extension and UNKNOWN when no constant name matches.
+   * for an empty extension and UNKNOWN when neither a constant name nor an alias matches.
    */
   UNKNOWN(
           "",
@@ -109,6 +113,21 @@
    */
   private final Icons[] icons;
 
+  /**
+   * Further spellings of an extension, each leading to the constant of the main spelling. Keys
+   * compare without regard to case, as the constant names do in getType. getType looks here only
+   * after the constant names, so a constant added later under one of these names takes precedence.
+   */
+  private static final Map<String, DocumentType> ALIASES =
+          new TreeMap<String, DocumentType>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    addAlias("docx", DOC, DOC_EMPTY);
+    addAlias("htm", HTML, HTML_EMPTY);
+    addAlias("tif", TIFF, TIFF_EMPTY);
+    addAlias("jpeg", JPG, JPG_EMPTY);
+  }
+
   private DocumentType(String name, Icons[] icons) {
     this.name = name;
     this.icons = icons;
@@ -116,7 +135,8 @@
 
   /**
    * Returns the extension text from the constructor, which is not the same as name(): DOC_EMPTY
-   * gives "doc" here but "DOC_EMPTY" from name().
+   * gives "doc" here but "DOC_EMPTY" from name(). It is always the main spelling: the type that
+   * getType finds for "docx" is DOC and gives "doc" as well.
    */
   public String getName() {
     return name;
@@ -128,13 +148,14 @@
 
   /**
    * Matches the extension against the enum constant names, not the name field, ignoring case and
-   * taking the first hit in declaration order. For example "PDF" and "pdf" both give PDF, "docx"
-   * finds no constant and gives UNKNOWN, and "doc_empty" gives DOC_EMPTY. A null extension throws
-   * NullPointerException at isEmpty.
+   * taking the first hit in declaration order. The aliases are tried only when no constant
+   * matches. For example "PDF" and "pdf" both give PDF, "docx" gives DOC through its alias, and
+   * "pptx" has neither constant nor alias and gives UNKNOWN. "doc_empty" and "docx_empty" both
+   * give DOC_EMPTY. A null extension throws NullPointerException at isEmpty.
    */
   public static DocumentType getType(String extension) {
-    // The empty extension is checked first so that it yields UNKNOWN_EMPTY; without this check the
-    // loop would find no constant named "" and return UNKNOWN.
+    // The empty extension is checked first so that it yields UNKNOWN_EMPTY; without this check
+    // neither a constant nor an alias would match "" and the result would be UNKNOWN.
     if (extension.isEmpty()) {
       return UNKNOWN_EMPTY;
     }
@@ -143,6 +164,16 @@
         return t;
       }
     }
-    return UNKNOWN;
+    DocumentType aliased = ALIASES.get(extension);
+    return aliased != null ? aliased : UNKNOWN;
+  }
+
+  /**
+   * Registers a further spelling for a plain constant and, with "_empty" appended, for its twin,
+   * so that an alias accepts the same two forms as a constant name.
+   */
+  private static void addAlias(String alias, DocumentType plain, DocumentType empty) {
+    ALIASES.put(alias, plain);
+    ALIASES.put(alias + "_empty", empty);
   }
 }
